An input field's container takes on the error look the moment its validity state reports an invalid result. A form that opens with an unfilled required field can therefore greet the user with errors before anything has been typed. The code that owns the field should be able to hold the error look back until it is appropriate, for example after the first edit or a submit attempt, and have it appear as soon as that moment comes. Valid fields must never look wrong, and containers constructed the way they are today must behave exactly as now.

The container works out its error flag in one step: it reads the validity state through the InputFieldKt accessor, calls isValid and negates the answer. Nothing else has a say. The comment above that line states it plainly, as does the one on validityState, which says the isValid result decides the error look. So "this value is invalid" and "the user should be told now" are treated as the same fact.

They are not the same fact. A required field that has not been touched is probably invalid in the strict sense, yet painting it as an error on first display blames the user for something they have not done. With the present constructor the owner has one way out, which is to make the validity state itself report a valid result for a while. That is a poor trade, because validity is described as shared state, and whatever else reads it, a submit button perhaps, would then be misled too.

So I want a second input next to validity: a question the container asks while it composes, answered by whoever owns the field. I make it a small nested interface, ErrorVisibility, with a single boolean method. A plain boolean constructor parameter would be simpler, but it would freeze the answer at construction. The header comment makes a point of the error look following the state and not a value fixed at construction, and a frozen boolean would break that for the new half of the decision.

I also consider taking a second o2_2 holder, like the one used for validity. This class does not read that holder directly, though; it goes through an accessor in InputFieldKt that yields something with isValid. A second holder would need a matching accessor elsewhere, and would force every owner to keep the answer in one particular kind of object. An interface method lets the owner compute it from whatever it already has, and a lambda is enough to supply it.

The existing five-argument constructor has to stay, with the same parameters and meaning. It delegates to a new six-argument one and passes ErrorVisibility.ALWAYS, which always answers true. An owner that wants the new behaviour passes its own answer as the last argument. The two constructors differ in argument count, so no present call becomes ambiguous. The visible additions for callers are the interface, its constant, the extra constructor and one more public final field, in line with the fields already there.

The values are easy to follow. Take an invalid result with the five-argument constructor: today isValid is false and isError is true; afterwards isValid is false, ALWAYS answers true, and isError is still true. Now take an invalid result where the owner answers false because nothing has been typed. The present code has no place for that answer and gives isError true; the new expression gives false. Once the owner's answer turns true, the next run gives true. A valid result gives false in every case, since the owner's answer can only hold an error back and never create one.

The order of the two reads matters. I read validity first and unconditionally, then ask errorVisibility only when the result is invalid. That keeps the promise in the field comment that validity is read on every invoke. Skipping the second question for a valid field is safe: if validity later flips, the state read causes another run, and that run asks. The other order would leave validity unread while errors are held back, which would also settle eventually but would make the existing comment false.

One trap belongs in the interface's documentation. The answer has to come from observable Compose state. If the owner backs it with an ordinary field, changing that field triggers nothing, and the error look would appear only when something else causes a run. The container cannot detect this, so I say it where an implementer will read it, together with the request that the method be cheap and free of side effects, since it is called during composition. The comments that tie the error look to validity alone also need to change.

A test should pin down the four combinations of valid or invalid with visible or held back, checking the error flag that reaches ContainerDefaults.Container_4EFweAY. It should also cover an invalid field built through the five-argument constructor, which must still be passed on as an error. The most valuable case is a live one: start invalid with the answer backed by state and set to false, switch it to true without touching validity, and check that the error look arrives. I would still check how the fields that want this behaviour track a first edit or a submit attempt, because that part belongs to them.

@@ -3,7 +3,9 @@
  * shared validity state and picks a rounded shape. It hands both to
  * ContainerDefaults.Container_4EFweAY, along with the captured enabled flag, interaction tracker,
  * colors and corner radius. Validity is re-read on each run, so the error look follows the state
- * rather than a value fixed at construction.
+ * rather than a value fixed at construction. An invalid field is passed on as an error only while
+ * errorVisibility allows it, so the owner can hold the error look back, for example until the
+ * first edit. That answer is asked for during the run as well, never stored.
  */
 package app.field;
 
@@ -28,6 +30,23 @@
 
 public final class InputFieldContainer implements BinaryFunction
 {
+    /**
+     * Decides whether an invalid field may look like one yet. It can only hold the error look back;
+     * a valid field is never drawn as an error, whatever the answer.
+     */
+    public interface ErrorVisibility
+    {
+        /** Shows the error look as soon as the field is invalid. */
+        ErrorVisibility ALWAYS = () -> true;
+
+        /**
+         * Called during composition, so it must be cheap and free of side effects. The answer has
+         * to come from observable Compose state; a change to a plain field does not cause the
+         * container to run again.
+         */
+        boolean isErrorVisible();
+    }
+
     public final boolean enabled;
 
     public final InteractionTracker interactionSource;
@@ -37,18 +56,36 @@
     public final float cornerRadius;
 
     /**
-     * Read through an InputFieldKt accessor on every invoke; its isValid result decides the error
-     * look.
+     * Read through an InputFieldKt accessor on every invoke; without an invalid isValid result
+     * there is no error look.
      */
     public final o2_2 validityState;
 
+    /**
+     * Asked whenever the field is invalid; the error look is held back while it answers false.
+     */
+    public final ErrorVisibility errorVisibility;
+
+    /**
+     * Creates a container that shows the error look whenever the field is invalid.
+     */
     public InputFieldContainer(boolean enabled, InteractionTracker interactionSource, FieldColors colors, float cornerRadius, o2_2 validityState)
+    {
+        this(enabled, interactionSource, colors, cornerRadius, validityState, ErrorVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a container that shows the error look of an invalid field only while errorVisibility
+     * allows it.
+     */
+    public InputFieldContainer(boolean enabled, InteractionTracker interactionSource, FieldColors colors, float cornerRadius, o2_2 validityState, ErrorVisibility errorVisibility)
     {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
         this.validityState = validityState;
+        this.errorVisibility = errorVisibility;
     }
 
     public final void invoke(Composer composer, int i)
@@ -58,8 +95,10 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(-1013405507, i, -1, "com.galvelio.app.client_api.common_ui.field.BILTInputField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InputField.kt:327)");
             ContainerDefaults inputFieldDefaults = ContainerDefaults.INSTANCE;
-            // Error is the negation of validity: an invalid result gives isError = true.
-            boolean isError = !InputFieldKt._access$BILTInputField_ET9GhUo$lambda$17(validityState).isValid();
+            // Validity is read first and on every run, so a change to it always leads to a new run.
+            // errorVisibility only matters, and is only asked, when the result is invalid.
+            boolean isValid = InputFieldKt._access$BILTInputField_ET9GhUo$lambda$17(validityState).isValid();
+            boolean isError = !isValid && errorVisibility.isErrorVisible();
             CornerShape shape = CornerShapes.RoundedCornerShape_0680j_4(Dimens.instance.getSmall_D9Ej5fM());
             float cornerRadius = this.cornerRadius;
 
